Changing the line-number length after an import fails as soon as a shot or receiver line number has fewer digits than the chosen length, and the rows after it are never updated. Short line numbers should be kept as they are so every row gets processed.

For each shot row, truncateLineNumbers turns the line number into text, takes substring(0, digits) and parses the result back. The receiver loop does the same. That only works when the text has at least digits characters. A shorter number makes substring throw a StringIndexOutOfBoundsException, and the comment beside the shot code already says what follows: the outer catch reports it, and the remaining rows and the table models are left unchanged. Low line numbers are ordinary survey data, so one of them should not stop the whole pass.

With digits at 3, the value 12345 gives "123" and 123 is stored, which is right and has to stay. The value 42 gives "42", and substring(0, 3) throws. If the shot rows hold 101, 42 and 12345, the first is written, the second throws and the third is never reached. With the new rule 42 has nothing to cut, so it is stored as 42 and the loop goes on to store 123 for the last row.

I want the rule in one small private method that both loops use, because the shot and receiver code repeat the same three steps and have the same fault. Catching the exception per row would also let the loop continue, but it would leave the raw column of that row unset or holding an older value, and it would treat a valid number as an error. Padding with zeros gains nothing, since the result is stored as an int.

A number with exactly digits characters comes back unchanged, as it does today. A minus sign still counts as a character, so longer negative values are cut as before; I leave that alone because it is a separate question. The comment about short values throwing becomes false and has to change. A test should pin down 12345, 123 and 42 at length 3, and a short number followed by a long one in both tables, checking that the later row is written.

@@ -550,6 +550,14 @@
 		}
 	}	
 	
+	//leading digits of a line number; a number that is already short enough is kept whole
+	private static int leadingDigits(int line, int digits)
+	{
+		String sLine = Integer.toString(line);
+		if(sLine.length() <= digits) return line;
+		return Integer.parseInt(sLine.substring(0, digits));
+	}
+	
 	public void truncateLineNumbers()
 	{
 		int status = ImportDialog2.getStatusCode();
@@ -566,13 +574,8 @@
 				int shotLineRaw = shotData.column_indexOfColumn(STRINGS[20]);
 				for(int i=0; i<shotData.row_count(); i++)
 				{
-					int    iLine = shotData.getInt(i, shotLine	);
-					String sLine = Integer.toString(iLine);
-					// For example 12345 with 3 digits becomes "123", so 123 is stored. A value
-					// with fewer digits than requested makes substring throw. The outer catch then
-					// reports it, and the remaining rows and the table models are left unchanged.
-					sLine = sLine.substring(0, digits);
-					iLine = Integer.parseInt(sLine);
+					// For example 12345 with 3 digits is stored as 123, while 42 is stored as it is.
+					int iLine = leadingDigits(shotData.getInt(i, shotLine), digits);
 					try
 					{
 						shotData.putInt(i, shotLineRaw, iLine);
@@ -591,10 +594,7 @@
 				int receiverLineRaw = receiverData.column_indexOfColumn(STRINGS[18]);
 				for(int i=0; i<receiverData.row_count(); i++)
 				{
-					int    iLine = receiverData.getInt(i, receiverLine	);
-					String sLine = Integer.toString(iLine);
-					sLine = sLine.substring(0, digits);
-					iLine = Integer.parseInt(sLine);
+					int iLine = leadingDigits(receiverData.getInt(i, receiverLine), digits);
 					try
 					{
 						receiverData.putInt(i, receiverLineRaw, iLine);
